When a placement covers several configurations and moving one of them throws, the whole placement is abandoned at that point. Configurations or accessories moved before the failure have already changed in the project, but the project listener is never told, so whatever depends on it goes stale. The exception also does not say which accessory or configuration was being moved.

One failing move should not stop the others, and the moves that succeeded must still be reported. Afterwards the caller should still get an exception, now one that names everything that could not be moved and keeps the original causes.

Both paths do their work inside a `mapNotNull` over `converted`, and the listener is called only once that loop has finished. `moveAccessory` and `moveConfiguration` run directly in the lambda, so an exception from either one leaves the loop, skips `onProjectContentChanged` and goes to the caller. The moves already made in that pass stay in the project, because nothing here rolls them back. That leaves the project and its listener disagreeing about what has changed.

Take accessory 7 with transforms for configurations 1, 2 and 3, where the move in configuration 2 throws. Under the present lines configuration 1 is changed, configuration 3 is never tried, the listener hears nothing, and the caller gets the raw exception with no ids added to it. Under the new lines configurations 1 and 3 are both moved and, if those moves are valid, reported in one call. Then an `IllegalStateException` is thrown with the message "Could not move accessory 7 in configurations: 2" and the raw exception as its cause.

The smallest alternative is a `try`/`finally` that reports what has moved so far and lets the exception continue. That fixes the stale listener, but configuration 3 would still be skipped only because it comes after a bad entry. Each entry has its own configuration and its own transform, so I see no reason for one to depend on another. Catching per entry also lets a single message list every id that failed. Rolling back the earlier moves would need an undo for each move, and nothing in these lines offers one.

The catch block must not simply evaluate to null. In both paths a null `mutation` already has a meaning: the transform is stored on the project controller, in `configurationsByInstance` or `movedConfigurations`. Treating an exception as null would put a failed transform there as if it were merely waiting, and would hide the error. So the catch block records the id and the exception, then leaves the lambda with `return@mapNotNull null`, which contributes nothing to `updated` and never reaches the `when (mutation)` branches. I catch `Exception` and not `Throwable`, so an error such as `OutOfMemoryError` still ends the pass immediately.

The configuration path needs one more adjustment. `needsCompletePass` compares `converted.size` with the number of basic configurations, and `converted` also counts entries whose move threw. With 3 transforms for 3 configurations and one failure, the size comparison alone gives false, although only two configurations could have moved. That is much closer to passing 2 transforms for 3 configurations, which gives true. I therefore make the flag true whenever there is a failure. This cannot alter a result the listener gets today, because today a throwing move means that the listener is not called at all.

The failures are raised after the listener call, from a small private helper that both paths share. With an empty list it returns, so a placement without exceptions behaves as before. With several failures the first exception becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. If every move throws, `updated` is empty, the listener is not called, and the exception is still raised. If the listener itself throws, its exception goes out as it does now and the collected failures are not raised; I accept that, since hiding the listener's own error would be no better.

The visible change for callers is the exception type: a failed move now arrives as `IllegalStateException`, with the original as its cause. `ConfiguratorController` keeps an instance of this class as `onStatus`, and the constructor and the function type stay the same, so that line still compiles. Whether anything further up catches a more specific exception from a move still has to be checked, though I think it is unlikely.

A test should use three configurations with the middle move throwing, once for each path. It should check that the listener gets exactly the two successful moves in one call, that the message contains the failing id, and that the cause is the original exception. For the configuration path it should also check that `configurationUpdated` is true, and that the failed transform is not in `movedConfigurations`. A second case with two failing moves should pin down the order of the ids and the suppressed exception.

@@ -1,7 +1,9 @@
 /*
  * Applies a camera placement. A negative target id moves configurations; any other id moves that
  * accessory within each target configuration. Valid moves are reported to the project listener in
- * one call, and moves that return null are stored on the project controller instead.
+ * one call, and moves that return null are stored on the project controller instead. A move that
+ * throws does not stop the others: the failures are raised together, as one exception, after the
+ * valid moves have been reported.
  */
 package app.configurator3
 
@@ -27,9 +29,16 @@
         val projectController = controller.projectController
         val targetAccessory = transform.targetId
         val converted = convertTransformations(transform.entries)
+        val failures = mutableListOf<Pair<Any, Exception>>()
         val updated = converted.mapNotNull { (targetConfiguration, configurationTransform) ->
-            val mutation = projectController.projectState.project
-                .moveAccessory(targetAccessory, targetConfiguration, configurationTransform)
+            val mutation = try {
+                projectController.projectState.project
+                    .moveAccessory(targetAccessory, targetConfiguration, configurationTransform)
+            } catch (e: Exception) {
+                // Not the same as a null move: a failed transform must not be stored.
+                failures += targetConfiguration to e
+                return@mapNotNull null
+            }
             when (mutation) {
                 // A null move stores the transform in configurationsByInstance, keyed by accessory
                 // id and configuration id, and adds nothing to the report.
@@ -58,6 +67,7 @@
                 emptyList(), configurationUpdated = true
             )
         }
+        raiseFailures("Could not move accessory $targetAccessory in configurations", failures)
     }
 
     /**
@@ -69,10 +79,16 @@
         // Read once before the loop. While an operation is in progress, nothing moves and every
         // transform goes to movedConfigurations.
         val hasOperationInProgress = controller.model.state.isOperationInProgress
+        val failures = mutableListOf<Pair<Any, Exception>>()
         val updated = converted.mapNotNull { (kItem, vItem) ->
-            val mutation = when (hasOperationInProgress) {
-                true -> null
-                else -> projectController.projectState.project.moveConfiguration(kItem, vItem)
+            val mutation = try {
+                when (hasOperationInProgress) {
+                    true -> null
+                    else -> projectController.projectState.project.moveConfiguration(kItem, vItem)
+                }
+            } catch (e: Exception) {
+                failures += kItem to e
+                return@mapNotNull null
             }
             when (mutation) {
                 null -> {
@@ -88,11 +104,13 @@
             }
         }
         if (updated.isNotEmpty()) {
-            // True when the number of transforms differs from the number of basic configurations.
-            // For example, 2 transforms for 3 configurations gives true, and 3 for 3 gives false.
-            val needsCompletePass = converted.size != projectController.projectState.project
-                .basicConfigurations()
-                .size
+            // True when a move failed, or when the number of transforms differs from the number of
+            // basic configurations. For example, 2 transforms for 3 configurations gives true, and
+            // 3 for 3 without a failure gives false.
+            val needsCompletePass = failures.isNotEmpty() ||
+                converted.size != projectController.projectState.project
+                    .basicConfigurations()
+                    .size
             projectController.listener.onProjectContentChanged(
                 projectController.projectState.project,
                 false,
@@ -102,5 +120,17 @@
                 configurationUpdated = needsCompletePass
             )
         }
+        raiseFailures("Could not move configurations", failures)
+    }
+
+    /**
+     * Throw one exception that names every configuration whose move failed, if there is any.
+     */
+    private fun raiseFailures(message: String, failures: List<Pair<Any, Exception>>) {
+        if (failures.isEmpty()) return
+        val ids = failures.joinToString { (id, _) -> id.toString() }
+        val error = IllegalStateException("$message: $ids", failures.first().second)
+        failures.drop(1).forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
     }
 }
